Laying out a text sticker for rendering repeats itself: the caption and non-caption branches spell out the same measure spec and layout calls, although only a few numbers differ. This makes it hard to see what really sets captions apart, and easy to alter one branch and forget the other. State each shared call once, with measuring and positioning unchanged for every sticker.

The present code asks whether the sticker is a caption three times, and each time the answer selects between two nearly identical calls. Both arms of wSpec build an EXACTLY spec and differ only in the size. Both arms of hSpec build an UNSPECIFIED spec and again differ only in the size. After measure, both arms call pasterTextView.layout with the same top, right and bottom, and only the left value differs. A reader has to compare long lines to find that out, and somebody changing a mode or an edge has to remember to do it twice.

I want the condition to choose the differing numbers and the calls to appear once. For measuring, that means one width and one height picked by isCaptionPaster, then one makeMeasureSpec call for each axis with its fixed mode. For layout, it means one left value and a single layout call. I considered one large caption branch holding specs and layout together, but binding and measuring have to sit between the two steps, because the gap depends on the measured width of the first child. A separate helper for the specs would need the rectangle, the screen width and the flag handed in, which is more ceremony than four short lines deserve.

Take a caption on a 1080 wide screen whose first child measures 600. Today the specs are 1080 EXACTLY and 0 UNSPECIFIED, and the layout starts at 240. With the new lines the chosen sizes are 1080 and 0, the modes are the same, and the left value is again (1080 - 600) / 2, so 240. Take another sticker with a rectangle from 100 to 500 across and 40 to 120 down. Today it gets 400 EXACTLY and 80 UNSPECIFIED and is laid out from 0; the new lines give the same 400, 80 and 0.

Some details have to survive. The child lookup must stay inside the caption arm, since I should not assume that other stickers have a first child to ask. The integer division stays as it is, so a child of 601 still gives 239, and one at least two pixels wider than the screen still gives a negative left value. The right edge stays at measuredWidth even for captions, without being shifted by the gap; that looks a little unusual, but changing it would move rendered text, which is not the purpose here. The existing comment on how captions and other stickers are measured remains accurate.

Callers are not affected: StickerTimelineAppender constructs the renderer from a model and the timeline resolution, and nothing about that changes. A test worth having would pin the specs that reach measure and the four layout arguments, once for a caption and once for another sticker, using numbers like those above. It probably needs an Android test environment, because the views and MeasureSpec come from the platform.

@@ -108,15 +108,10 @@
             // Captions are measured at exactly the screen width, with height unspecified so it
             // follows the text; other stickers take exactly the rectangle's width, and the
             // rectangle's height is passed only as an UNSPECIFIED hint.
-            val wSpec = if (isCaptionPaster)
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
-            else
-                View.MeasureSpec.makeMeasureSpec(rect.right - rect.left, View.MeasureSpec.EXACTLY)
-
-            val hSpec = if (isCaptionPaster)
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            else
-                View.MeasureSpec.makeMeasureSpec(rect.bottom - rect.top, View.MeasureSpec.UNSPECIFIED)
+            val specWidth = if (isCaptionPaster) screenWidth else rect.right - rect.left
+            val specHeight = if (isCaptionPaster) 0 else rect.bottom - rect.top
+            val wSpec = View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY)
+            val hSpec = View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.UNSPECIFIED)
 
             // Binding comes before applyTime and measure, so measurement sees the model's content
             // and current time.
@@ -130,16 +125,16 @@
             }
             pasterTextView.measure(wSpec, hSpec)
 
-            // 字幕布局居中
-            if (isCaptionPaster) {
+            // 字幕布局居中，其余文字贴纸从左边缘开始布局
+            val textEdgeGap = if (isCaptionPaster) {
                 val textHost = pasterTextView.getChildAt(0)
                 // The left gap is half the space left beside the first child, e.g. screen width
                 // 1080 and child width 600 give 240.
-                val textEdgeGap = (screenWidth - textHost.measuredWidth) / 2
-                pasterTextView.layout(textEdgeGap, 0, pasterTextView.measuredWidth, pasterTextView.measuredHeight)
+                (screenWidth - textHost.measuredWidth) / 2
             } else {
-                pasterTextView.layout(0, 0, pasterTextView.measuredWidth, pasterTextView.measuredHeight)
+                0
             }
+            pasterTextView.layout(textEdgeGap, 0, pasterTextView.measuredWidth, pasterTextView.measuredHeight)
 
             // 根据当前时间修改文字样式
             PasterTextHelper.helper.applyModel(pasterTextView, curTime, textModel)
